Pulling up on the plan history list does nothing today: loadMoreData is empty, so comparing a program's plans across years means picking each year in turn and losing the previous rows. Pulling up should add the rows of the year before below those already shown, one year per pull, back to 2021, where the list reports that there is no more data. The header should show the span of years covered, and a refresh should return to the selected year alone. A failed pull must keep the rows. A year without history must not keep another year's rows.

loadMoreData has an empty body, and finishLoad calls only finishRefresh on the SmartRefreshLayout, followed by the activity's own showComplete. The layout's load-more gesture is probably wired to loadMoreData, because the class implements the refresh and load-more pair. If so, a pull-up sends no request, and nothing in finishLoad would end the footer spinner. The server call is also fixed to one year, since getHistoryPeriodDataList always copies selectedYearStr into res.year.

The data is divided by year, so the natural next page is the year before the oldest one in the list. I considered making the pull-up switch the page to the previous year, but that would discard the rows the user wants to compare. Appending matches what load-more usually means, and it needs no new request field, because the same endpoint already accepts a year and a program id.

I need to remember how far back the list reaches. A nullable oldestLoadedDate does this: it is null until the selected year has been answered, and after that it holds the date of the oldest year received. I keep a Date rather than an Int parsed from selectedYearStr, because the pattern behind DateUtils.YEAR is defined elsewhere. Calendar can step a Date back one year, and DateUtils.YEAR can then format it exactly as it formats the selected year.

getHistoryPeriodDataList therefore takes the date to request and a nullable newerDate. A refresh passes selectedYearDate and null, so it still sends the selected year. A pull-up passes the previous year together with the date it follows, and a non-null newerDate marks the request as an append.

Take 2024 as the selected year, and assume DateUtils.YEAR gives four digits, as it probably does. Under the present lines a pull-up leaves the 2024 rows alone and requests nothing. Under the new lines the first pull-up sends 2023, puts those rows below the 2024 rows and sets the title to "2023-2024". A second one sends 2022 and gives "2022-2024". Once 2021 is loaded, the next step would be 2020, which is less than FIRST_PLAN_YEAR, so loadMoreData calls finishLoadMoreWithNoMoreData and sends nothing.

The limit of 2021 already stands in the year picker, which builds its start date with GregorianCalendar(2021, 1, 1). I name that number FIRST_PLAN_YEAR and use it in both places, so the gesture and the picker cannot drift apart. The picker's start date keeps its present value.

The success callback needs more than an extra addAll. At present a null or empty historyList only shows the empty-state view, and the earlier rows stay in mPlanProgramListRes behind it. That is harmless while every later non-empty reply clears the list first, but an append would bring those stale rows back. Suppose 2023 is shown with three rows and the user then selects 2024, which has none. The three rows stay hidden today, and appending 2023 would show six. The new lines clear the list on every non-null refresh payload, so the same pull-up shows three. The empty-state view then follows from whether the list is empty, which also makes it disappear when an older year finally brings rows.

Failures need different treatment as well. The present failureData covers the list with the empty-state view and the server message, which is right when the selected year could not be loaded. For an append it would hide good rows because an older year failed. I keep the toast for both cases and limit the empty-state change to refreshes. Since oldestLoadedDate does not move on a failure, the next pull-up asks for the same year again. If the selected year itself has not been loaded, loadMoreData falls back to refreshData, so that the list cannot skip that year.

Replies can also arrive late. If a refresh starts while an older year is still in flight, that older reply may no longer belong under the new rows. isOutdatedReply compares the newerDate of the request with oldestLoadedDate and drops the reply when they differ. The same check stops two overlapping pull-ups from adding one year twice. A dropped reply does not call finishLoad, because the refresh or pull-up that overtook it makes that call itself. The check covers only appends, so a refresh reply is accepted as it is now.

finishLoad has to end the footer as well as the header, so it gains finishLoadMore. refreshData clears oldestLoadedDate, resets the no-more-data state and puts selectedYearStr back in the title, because a refresh replaces the whole span with one year. Without that reset, a list that had reached 2021 could refuse further pull-ups after another year was selected. loadMoreData also calls showLoading before its request, so the showComplete in finishLoad still has its counterpart.

The signature change is confined to a private function, and refreshData and loadMoreData keep theirs. PlanCleanCycleListener calls onYearPicked and onYearPickerViewBound, and PlanCleanCycleClickListener calls onData, onSecondClick and onOtherClick; all of these keep their names and parameters. One point still has to be checked on a device: whether each row shows its own period clearly enough once years are mixed. The span in the title at least tells the user which years are covered.

A test should use a fake reply source and pin the requested years in order, the row order after two pull-ups, and the title after each. It should check that 2021 is the last year requested, that a failed older year leaves the rows in place and is asked for again, and that an empty selected year followed by a non-empty older one shows only the older rows. An older reply that arrives after a refresh has started should change nothing, and a refresh after several pull-ups should leave only the selected year in the list and the title.

@@ -2,7 +2,8 @@
  * Shows the cleaning-plan history of one program for a chosen year, in a pull-to-refresh list. A
  * refresh posts the selected year and the program id from the launching intent, and the reply
  * fills the program name and the shared row list. Choosing a year in the picker dialog stores it,
- * updates the header and triggers another refresh. The companion helpers take the activity as a
+ * updates the header and triggers another refresh. Pulling up adds the rows of the year before and
+ * widens the header to the span of years. The companion helpers take the activity as a
  * parameter so Java callers can reach its private views and picker state.
  */
 package com.ixrotor.dutytalents.ui.activity.clean.plan
@@ -49,9 +50,15 @@
     var timePickerView: DatePickerDialog? = null
     /**
      * Set from selectedYearDate when the activity is built, and updated together with it in
-     * onYearPicked. It is the value sent as the request year.
+     * onYearPicked. It matches the year a refresh requests, and it is the later end of the span
+     * shown in the title after older years are added.
      */
     var selectedYearStr: String = DateUtils.YEAR.format(selectedYearDate)
+    /**
+     * Date within the oldest year the list covers, or null until the selected year has been
+     * loaded. Pulling up continues from here.
+     */
+    private var oldestLoadedDate: Date? = null
     override fun getLayoutId(): Int = R.layout.activity_plan_clean_cycle
 
     override fun getMyTitleId(): Int = R.id.apcc_title_bar
@@ -90,37 +97,74 @@
         // Restores the default empty-state text, because the failure callback overwrites it with
         // the server message.
         apcc_tv_no_data.text = "暂无数据"
-        getHistoryPeriodDataList()
-    }
-
-    override fun loadMoreData() {}
-    /**
-     * Called on both the success and failure paths, so the refresh spinner and the loading state
-     * from refreshData always end.
+        // A refresh starts again from the selected year alone.
+        oldestLoadedDate = null
+        apcc_smart_refresh.setNoMoreData(false)
+        apcc_tv_title.text = selectedYearStr
+        getHistoryPeriodDataList(selectedYearDate, null)
+    }
+
+    /** Adds the year before the oldest loaded one, down to the first year of the picker. */
+    override fun loadMoreData() {
+        val newerDate = oldestLoadedDate
+        if (newerDate == null) {
+            // The selected year itself is not loaded yet, so it must not be skipped.
+            refreshData()
+            return
+        }
+        val previousYear = Calendar.getInstance()
+        previousYear.time = newerDate
+        previousYear.add(Calendar.YEAR, -1)
+        if (previousYear.get(Calendar.YEAR) < FIRST_PLAN_YEAR) {
+            apcc_smart_refresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        showLoading()
+        getHistoryPeriodDataList(previousYear.time, newerDate)
+    }
+
+    /**
+     * Called on both the success and failure paths, so both spinners and the loading state from
+     * refreshData and loadMoreData always end.
      */
     override fun finishLoad() {
         apcc_smart_refresh.finishRefresh()
+        apcc_smart_refresh.finishLoadMore()
         showComplete()
     }
 
     override fun getPageReq(): Any? = null
-    private fun getHistoryPeriodDataList() {
+
+    /**
+     * True for an older year whose rows no longer follow the end of the list. The request that
+     * overtook it ends the loading state.
+     */
+    private fun isOutdatedReply(newerDate: Date?): Boolean =
+        newerDate != null && newerDate !== oldestLoadedDate
+
+    /** A null newerDate replaces the list. Otherwise the rows go below those of newerDate. */
+    private fun getHistoryPeriodDataList(yearDate: Date, newerDate: Date?) {
+        val append = newerDate != null
         val res = PlanHistoryPeriodRes()
-        res.year = selectedYearStr
+        res.year = DateUtils.YEAR.format(yearDate)
         // A missing "id" extra sends program id 0.
         res.programId = intent.getIntExtra("id", 0)
         RetrofitRequestHelper.getInstance()
             .doPost("/main/plan/getHistoryPeriodDataList",res, object : RetrofitRequestHelper.ICallBack {
                 override fun failureData(result: ResponseData) {
+                    if (isOutdatedReply(newerDate)) return
                     toast(result.message)
-                    // On failure the empty-state view is shown over the list, whose previous rows
-                    // stay in the adapter.
-                    apcc_rl_no_data.visibility = View.VISIBLE
-                    apcc_tv_no_data.text = result.message
+                    // When a refresh fails, the empty-state view is shown over the list, whose
+                    // previous rows stay in the adapter. A failed older year leaves the rows shown.
+                    if (!append) {
+                        apcc_rl_no_data.visibility = View.VISIBLE
+                        apcc_tv_no_data.text = result.message
+                    }
                     finishLoad()
                 }
 
                 override fun successData(result: ResponseData) {
+                    if (isOutdatedReply(newerDate)) return
                     // A null payload leaves the name, list and empty-state view as they were, but
                     // still ends loading.
                     val res = result.getData(PlanHistoryProgramRes::class.java) as PlanHistoryProgramRes?
@@ -131,16 +175,20 @@
                             // keeps the previous title.
                             mPlanProgramListAdapter!!.title = res.programName
                         }
-                        // A non-empty list replaces all rows. A null or empty list only shows the
-                        // empty-state view, and the rows from the previous year stay in the list
-                        // behind it.
-                        if (res.historyList != null && res.historyList.size > 0) {
-                            apcc_rl_no_data.visibility = View.GONE
+                        // A refresh always drops the old rows, even for an empty year, so that an
+                        // older year is never added below rows of another selection.
+                        if (!append) {
                             mPlanProgramListRes!!.clear()
+                        }
+                        if (res.historyList != null) {
                             mPlanProgramListRes!!.addAll(res.historyList)
-                            mPlanProgramListAdapter!!.notifyDataSetChanged()
-                        } else {
-                            apcc_rl_no_data.visibility = View.VISIBLE
+                        }
+                        mPlanProgramListAdapter!!.notifyDataSetChanged()
+                        apcc_rl_no_data.visibility =
+                            if (mPlanProgramListRes!!.isEmpty()) View.VISIBLE else View.GONE
+                        oldestLoadedDate = yearDate
+                        if (append) {
+                            apcc_tv_title.text = DateUtils.YEAR.format(yearDate) + "-" + selectedYearStr
                         }
                     }
                     finishLoad()
@@ -153,6 +201,9 @@
      * these static helpers update its views.
      */
     companion object {
+        // Earliest year offered by the picker and reached by pulling up.
+        private const val FIRST_PLAN_YEAR = 2021
+
         // Entry points for the extracted Java PlanCleanCycleClickListener: 0 opens the year picker,
         // 1 confirms it, any other code cancels it.
         @JvmStatic
@@ -182,7 +233,7 @@
         private fun onSelectYearClick(activity: PlanCleanCycleActivity, view: android.view.View) {
             // Calendar months are zero-based, so the lower bound is 1 February 2021. The upper
             // bound is the moment the picker opens.
-            val startDate: Calendar = GregorianCalendar(2021, 1, 1)
+            val startDate: Calendar = GregorianCalendar(FIRST_PLAN_YEAR, 1, 1)
             val startDateCal = Calendar.getInstance()
             startDateCal.time = startDate.time
             val endDateCal = Calendar.getInstance()
